Tapping a video row rewrites the shared playback state every time. The queue becomes the adapter's list, the current item becomes the tapped video, and the start position drops to zero. This happens even when the tap only toggles multi-select or does nothing because no service player exists. A selection pass can therefore leave the playback queue, current item and resume position pointing at whatever row was tapped last, while the player is still playing something else. Only a tap that actually heads to the player, including the floating-view overlay path, should change that state.

Right now `onClick` opens with three unconditional writes to `PlaybackState.INSTANCE`. It sets `playQueue` to `adapter.videos`, `currentItem` to `video` and `lastPosition` to 0. Only after that does it check `getServicePlayer()` and `selecting`. The file's header comment even spells this out: the state is written "even when the tap then only toggles selection or does nothing." That is documented, but it is still a defect. Taps that are not about playback overwrite playback data.

The cause is plain ordering. The writes are loading steps for the player, but they sit before the branch that decides whether the player opens at all. Two branches therefore inherit a side effect they have no use for. One is the selecting branch, which only flips `video.selected`, repaints the row and notifies selection listeners. The other is the case where `getServicePlayer()` is null and nothing else happens.

Here is a concrete case. A queue Q is playing item A, and the state holds some non-zero `lastPosition`, say 42000. The user enters selection mode on list L and taps row B. Under the present lines the tap leaves `playQueue` as L, `currentItem` as B and `lastPosition` as 0, while A keeps playing. Whatever later reads the current item or the resume position sees B at zero. Under the new lines the same tap leaves Q, A and 42000 untouched and only toggles B's highlight. A tap with selection off still gives L, B and 0, exactly as now.

The fix is to move the writes onto the path that leads to the player. The open-player path is the `!PlaybackState.INSTANCE.selecting` branch inside the `getServicePlayer() != null` check. That branch has two exits. One calls `service.playVideo(false)` and starts `PlayVideoActivity`. The other calls `checkOverlayPermission` on the `BaseActivity`. The writes have to happen before both. `playVideo` probably reads the current item and queue, so the state must already be in place when it runs. The overlay path probably plays the current item once the permission is granted, so skipping the writes there would break the floating player. I therefore put the call at the top of the non-selecting branch, before the floating-view check.

I pull the three writes into a small private method and call it from that one spot. Inlining them inside the branch would work just as well. A named method keeps the branch readable and gives the loading step one home with its existing comments. Those comments are the note about the queue being the adapter's own list rather than a copy, and the "reset playback" note. I keep the queue assignment as a shared reference rather than a copy. Switching to a copy would be a behaviour change nobody asked for, and other code probably relies on later list changes reaching the queue.

I also considered pulling the whole selecting branch into its own method to make the two paths symmetrical. That would mean reindenting the toggle logic, the `longPressed` check and the `BaseActivity` notification with no change in behaviour. It adds churn without serving the goal, so the selection branch keeps its shape. It only gains a comment saying it leaves the playback state as it was.

The `longPressed` reset at the end of the `getServicePlayer() != null` block stays where it is. It still runs after both the open path and the selection path, as before. The bounds check on `position` in the selection branch also stays. The null-service case in the non-floating branch is outside this task, and its behaviour is unchanged. The new method is called before that branch, and it only touches `PlaybackState.INSTANCE` fields, so it cannot throw where the old top-of-method writes could not.

What a caller notices is exactly the intended difference. Taps without a service player, and taps during selection, no longer touch `playQueue`, `currentItem` or `lastPosition`. Taps that open the player or go to the overlay permission check write the same values as before, in the same order relative to `playVideo` and `checkOverlayPermission`. The adapter still builds the listener with `new VideoItemClickListener(this, video, position, viewHolder)`. The constructor and public fields stay as they are, so that call compiles and behaves the same. The header comment and the class Javadoc both describe when the state is written, so both need to change. The header currently claims the writes happen unconditionally.

A test should pin down three cases. First, with a service player present and `selecting` true, set the state to a known queue, item and position, tap a row, and assert all three are unchanged while the row's `selected` flips. Second, with `getServicePlayer()` returning null, assert the state is untouched. Third, with selection off, assert the queue is the adapter's own list instance, the current item is the tapped video and `lastPosition` is 0. Check this on both the direct-open route and the floating-view route, since both must see the loaded state.

One remaining risk is code elsewhere that relied on a selection tap setting `currentItem`, for example to act on the last tapped row. That is probably not the case, because selection state is read through the `selected` flag that `getSelectedVideos` uses. It is still worth a search for readers of `currentItem` outside the player path before this lands.

@@ -1,8 +1,9 @@
 /*
- * A tap first writes the adapter's list, this video and a zero start position into the shared
- * playback state. This happens even when the tap then only toggles selection or does nothing.
- * Nothing further happens unless a service player exists. When the service has a floating view,
- * the tap asks the activity to check the overlay permission instead of opening the player.
+ * A tap does nothing unless a service player exists. Only a tap that heads to the player writes
+ * the adapter's list, this video and a zero start position into the shared playback state; a tap
+ * that toggles selection leaves the queue, the current item and the position as they were. When
+ * the service has a floating view, the state is still written and the tap asks the activity to
+ * check the overlay permission instead of opening the player.
  */
 package app.player.menu;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles a tap on a video row. With a player running it either opens the player or, while
- * selecting, toggles the row's multi-select highlight.
+ * selecting, toggles the row's multi-select highlight. Only the way to the player loads this row
+ * and its list into the shared playback state.
  */
 public final class VideoItemClickListener implements View.OnClickListener {
 
@@ -41,18 +43,14 @@
     @Override
     public void onClick(View view) {
 
-        // The queue becomes the adapter's own list object, not a copy, so later changes to that
-        // list reach the queue.
-        PlaybackState.INSTANCE.playQueue = adapter.videos;
-
-        PlaybackState.INSTANCE.currentItem = video;
-
-        // reset playback for loading another video
-        PlaybackState.INSTANCE.lastPosition = 0;
-
+        // The shared playback state is written only on the way to the player, so a tap without a
+        // player or a tap that toggles selection leaves the queue and the current item alone.
         if(PlaybackState.INSTANCE.getServicePlayer() != null) {
             // Opens the player when not selecting. While selecting, a tap toggles selection instead.
             if (!PlaybackState.INSTANCE.selecting) {
+                // Loaded before the floating-view check too, since both the player and the overlay
+                // permission path play the current item.
+                loadIntoPlaybackState();
                 VideoService service = PlaybackState.INSTANCE.service;
                 // In the floating-view branch the activity is cast to BaseActivity, so this
                 // listener must be used from one.
@@ -68,6 +66,7 @@
                     ((BaseActivity) adapter.activity).checkOverlayPermission(adapter.activity, true);
                 }
             } else if(adapter.videos.size() > position && position >= 0) {
+                // Selection leaves the playback queue, current item and position as they were.
                 // A row still marked longPressed is not toggled, and the flag is cleared below, so
                 // only the tap right after it is skipped. The bounds check guards the read by
                 // bind-time position.
@@ -93,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Makes this video the current item of a queue built from the adapter's list and resets the
+     * start position, ready for the player that is about to open.
+     */
+    private void loadIntoPlaybackState() {
+        // The queue becomes the adapter's own list object, not a copy, so later changes to that
+        // list reach the queue.
+        PlaybackState.INSTANCE.playQueue = adapter.videos;
+
+        PlaybackState.INSTANCE.currentItem = video;
+
+        // reset playback for loading another video
+        PlaybackState.INSTANCE.lastPosition = 0;
+    }
 }
